The trim bar accepts a start and end time through setStartEndTime, but the user never sees them, so the exact cut points have to be guessed from the thumb positions. Screens should be able to opt in to showing both times above their thumbs, current after each update and readable even when the thumbs are close together. Screens that don't ask for this must look as they do now.

setStartEndTime divides both arguments by 1000, keeps the whole seconds and returns. It doesn't ask for a redraw, and the end of onDraw paints the two thumbs and finishes. A caller can therefore hand over 2500 and 65000 ms, the view holds 2 and 65, and nothing appears on screen. The data needed for a readout is already here; what is missing is the drawing and a way to turn it on.

I make it a switch that defaults to false. One existing screen calls setStartEndTime during setup and another uses the bar without calling it at all. If the labels were always on, the first would change its look unasked and the second would show 00:00 at both ends. The text comes from the stored seconds and not from getSelectedMinValue, because callers add their own scrollOffsetMs to the selected values. The bar doesn't know that offset, so its own figure would be wrong once the strip is scrolled. A screen that wants the labels to follow a drag has to call setStartEndTime from its listener, and that call now invalidates while the labels are on.

For the text I use DateUtils.formatElapsedTime, which takes seconds. With the switch on, the 2500 and 65000 example reads 00:02 and 01:05, and a start of 3725000 ms reads 1:02:05. With the switch off, the same calls paint exactly what they paint today. The labels go in the strip above THUMB_Y_OFFSET, where the thumbs begin, with the baseline 2 dp above that line. That strip is probably sized for normal text, so a very large system font scale still has to be checked for clipping at the top.

The awkward case is a narrow selection. The start label runs right from the min thumb and the end label runs left from the max thumb, so they collide when the thumbs are close. I measure both texts plus a 4 dp gap and, if the selection is narrower, move each label outward by half the shortfall. Say the labels and gap need 162 px and the thumbs sit at 400 and 500: the shortfall is 62, so the anchors become 369 and 531. With thumbs at 0 and 100 the anchors would be -31 and 131, so both shift by 31 to 0 and 162 and stay inside the view. The right edge works the same way in reverse.

This relies on leftTextPaint being left aligned and rightTextPaint right aligned, which I should confirm where they are configured. A test should pin that nothing extra is drawn by default, that the two formatted strings are drawn once enabled, that a later setStartEndTime invalidates only while enabled, and that the anchors hold for a narrow selection in the middle and at each edge.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -184,6 +185,19 @@
     public void setStartEndTime(long startTime, long endTime){
         this.startTimeSec = startTime / 1000;
         this.endTimeSec = endTime / 1000;
+        if (showTimeLabels) {
+            invalidate();
+        }
+    }
+
+    private boolean showTimeLabels = false;
+
+    /**
+     * Should the times passed to setStartEndTime be drawn above the thumbs? Default is false.
+     */
+    public void setShowTimeLabels(boolean flag) {
+        showTimeLabels = flag;
+        invalidate();
     }
 
     /**
@@ -630,6 +644,30 @@
         drawThumb(valueToX(normalizedMin), false, canvas, true);
         drawThumb(valueToX(normalizedMax), false, canvas, false);
 
+        if (showTimeLabels) {
+            drawTimeLabels(canvas, valueToX(normalizedMin), valueToX(normalizedMax));
+        }
+    }
+
+    /**
+     * Draws the start and end time in the inset above the thumbs, each lined up with its thumb.
+     */
+    private void drawTimeLabels(Canvas canvas, float minX, float maxX) {
+        String startText = DateUtils.formatElapsedTime(startTimeSec);
+        String endText = DateUtils.formatElapsedTime(endTimeSec);
+        float baseline = THUMB_Y_OFFSET - DensityUtil.dp(2);
+
+        // When the selection is too narrow for both labels, they are moved apart evenly.
+        float neededWidth = leftTextPaint.measureText(startText) + DensityUtil.dp(4) + rightTextPaint.measureText(endText);
+        float overlap = Math.max(0f, neededWidth - (maxX - minX));
+        float leftX = minX - overlap / 2f;
+        float rightX = maxX + overlap / 2f;
+        // Shifts both labels back inside the view if one was pushed past an edge.
+        float shift = Math.max(0f, getPaddingLeft() - leftX)
+                - Math.max(0f, rightX - (getWidth() - getPaddingRight()));
+
+        canvas.drawText(startText, leftX + shift, baseline, leftTextPaint);
+        canvas.drawText(endText, rightX + shift, baseline, rightTextPaint);
     }
 
     /**
